`TaggedWrapper` identifies its target with bare integers. The constructors pass numbers such as 21, 22 or 24, `onChange` branches on 9 to 12, and `toString` checks for 20, so a reader must match numbers by hand to learn which target goes with which behaviour. One wrong digit sends text to the wrong view model or fails on a cast. Give every kind that this class relies on a readable, documented name that callers can use too, and make the text sync in `onChange` easy to follow. Existing integer arguments, their values and all results must stay the same.

The class holds one `target` and an integer `kind` that says what the target is. Today that integer is a bare literal everywhere. The `Map` constructor passes 22, the `View` constructor passes 1, the `Bundle` constructor passes 24, and so on. The only explanation is the type of the constructor parameter, or a comment that repeats the number, such as "Kind 0 holds a `ContentInfo.Builder`".

The numbers matter most in `onChange`. Its `when` tests 9, 10, 11 and 12 and sends everything else to the username-recovery branch. Each branch casts `target`, reads a text field and sets a value on the view model. To learn which number belongs to which form, I have to read the cast inside each branch. Someone who creates a wrapper has to do the same lookup in the other direction.

A wrong digit is easy to type and hard to spot. If a wrapper for an `OtpBindingImpl` gets 12 instead of 9, the first call to `onChange` fails on the cast to `ContactInfoBindingImpl`, far from the place where the number was written. If it gets 14, it falls into `else` and the failed cast names `UsernameRecoveryBindingImpl`, which is even less helpful. Names do not make such mistakes impossible, but they make them visible where the wrapper is created.

I want one place that lists the kinds, so I declare `KIND_` constants in the companion object, each with a short comment that says what `target` holds. They are `const val` declarations of type `Int`, so they can be used as `when` conditions and as arguments to `this(...)` in the secondary constructors. Java code can read them as static fields of `TaggedWrapper`.

An enum is the obvious alternative, and it would let the compiler reject unknown values. I decide against it because callers hand over plain integers. `DataBinderMapperImpl` creates wrappers with 12 and 13, `PasswordFragmentBinding` passes 11, and `ActionRequestTask` passes 5 together with `false`. An enum parameter would break all of them, or it would need a conversion layer that brings the numbers back. Splitting the class into one subclass per kind has the same problem and is a much larger step.

The values therefore have to be exactly the ones in use. The constants cover 0, 1, 3, 7, 9 to 13, 20, 21, 22, 24, 25, 27 and 28. I do not renumber or close gaps, because a caller that still writes the literal must land in the same branch as one that uses the name.

Kind 13 needs some care. It has no branch of its own in `onChange`, because it reaches the username-recovery code through `else`. I give it a name, `KIND_USERNAME_RECOVERY_TEXT`, because `DataBinderMapperImpl` passes 13 and uses `onChange` of that wrapper as a listener. I keep the `else` branch rather than testing for 13 alone. Testing for 13 alone would turn every other unlisted kind into a silent no-op or a new exception, and that would be a change in behaviour. The comment on `onChange` says that the fallback includes this kind.

Kind 5 stays unnamed. No `when` tests it and none of the constructors that fix a number uses it, so its meaning probably belongs to the code around `ActionRequestTask`. Inventing a name here would be a guess. The comment above the constants says that other numbers are still accepted, which covers this case.

Kind 11 has another wrinkle. `PasswordFragmentBinding` passes it with `this` for a property called `clickCallback`, while `onChange` expects a `PasswordRecoveryBindingImpl` for 11. That caller probably uses the wrapper for something other than text sync, which still has to be checked. The constant describes what `onChange` does with 11, and since the value does not move, that caller gets what it gets today.

With the names in place, the body of `onChange` is still crowded, because each branch mixes dispatch with three steps of work. I reduce each branch to one cast and one call, and put the work in five small private functions, one per form. The cast to the `Impl` class stays in the branch, so a mismatched target still fails there, and each function takes the base binding type, just as the local `b` is declared today. Inside each function the order also stays: the text is read first, and then the value is set through the `?.` chain, so a null view model still means that nothing is written.

I considered one generic helper that takes the text view and a setter lambda, since the five bodies look alike. The fields differ in every case, though, and the username-recovery binding reads `mViewModel` where the others read `viewModel`. A lambda per branch would leave the branches as dense as they are now. Separate functions also make pairings such as `emailInput` to `phoneField` easy to find. I keep each pairing as it is, even where the names look surprising, because this work is not meant to change where text goes.

Take a wrapper of kind 9 whose `otpInput` contains "482913". Under the present lines, the 9 branch casts the target, reads "482913" and sets it on `otpCode`. Under the new lines, `KIND_OTP_TEXT` equals 9, so the same cast runs and `syncOtpCode` sets the same string on the same value. For the single-argument constructor, `TaggedWrapper(25)` still starts from `ComposerUtils.stateOf(false)`, and `TaggedWrapper(4)` still gets an empty `LinkedHashSet`.

Several comments mention the numbers and would drift away from the code: the note on kind 25, the one on kind 0, the "Kinds 9–12" sentence and the one on kind 20 in `toString`. I reword them to use the names. The text that `toString` builds for kind 20 does not change, including its "RecyclerWrapperQueue{head=" prefix.

Tests should first pin each constant to its number, because literals elsewhere depend on those values. They should then check that every constructor that fixes a kind reports the same `kind` as before, for example 24 for a `Bundle` and 22 for a `Map`. For `onChange`, I would cover each of the five forms with a distinct text, check that 13 and an unlisted number such as 30 both reach `documentText`, and check that a null view model leaves the call without effect. A wrapper of kind 9 around a `ContactInfoBindingImpl` should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps one target object under an integer kind and implements several unrelated callback
  * interfaces on it. Each method casts `target` to the type it needs, so the constructor used
  * decides which methods can run; a mismatched call throws `ClassCastException`. The shown code
- * branches on `kind` only in `onChange` and `toString`. The methods cover content-info building,
+ * branches on `kind` only in `onChange` and `toString`. The kinds used here are named by the `KIND_`
+ * constants in the companion object. The methods cover content-info building,
  * data-binding text sync, app set ID task failures, HTTP push-session responses, window insets,
  * redeem results, biometric prompts, notification bundle parameters and settings parsing by
  * version.
@@ -98,9 +99,9 @@
     // region Constructors
 
     constructor(type: Int) : this(type, when (type) {
-        // Kind 25 starts from `ComposerUtils.stateOf(false)`. Every other kind passed alone gets
-        // an empty `LinkedHashSet`.
-        25 -> ComposerUtils.stateOf(false)
+        // `KIND_BOOLEAN_STATE` starts from `ComposerUtils.stateOf(false)`. Every other kind passed
+        // alone gets an empty `LinkedHashSet`.
+        KIND_BOOLEAN_STATE -> ComposerUtils.stateOf(false)
         else -> LinkedHashSet<Any>()
     })
 
@@ -113,35 +114,35 @@
     /**
      * Each typed constructor below pins `kind` to a constant for its target type.
      */
-    constructor(eventsProvidersManager: EventsProvidersManager) : this(21, eventsProvidersManager)
-    constructor(norlaVoMaskingStateManager: MaskingStateManager) : this(28, norlaVoMaskingStateManager)
+    constructor(eventsProvidersManager: EventsProvidersManager) : this(KIND_EVENTS_PROVIDERS, eventsProvidersManager)
+    constructor(norlaVoMaskingStateManager: MaskingStateManager) : this(KIND_MASKING_STATE, norlaVoMaskingStateManager)
     /**
      * The map is copied into a new `HashMap` before being made unmodifiable, so later changes to
      * the caller's map are not seen here.
      */
-    constructor(a: Map<*, *>) : this(22, Collections.unmodifiableMap(HashMap(a)))
+    constructor(a: Map<*, *>) : this(KIND_READ_ONLY_MAP, Collections.unmodifiableMap(HashMap(a)))
     /**
      * The view's soft-keyboard controller (the platform's inset controller on API 30 and above).
      */
-    constructor(a: View) : this(1, androidx.core.view.SoftwareKeyboardControllerCompat(a))
+    constructor(a: View) : this(KIND_KEYBOARD_CONTROLLER, androidx.core.view.SoftwareKeyboardControllerCompat(a))
     /**
      * The copy constructor gives this wrapper its own `Bundle`, so `filterBundle` and `getParam`
      * do not read later changes to the caller's bundle mappings.
      */
-    constructor(a: Bundle) : this(24, Bundle(a))
-    constructor(clickListener: ClickListener) : this(3, clickListener)
-    constructor(clickListener: Function2<*, *, *>) : this(27, clickListener)
+    constructor(a: Bundle) : this(KIND_NOTIFICATION_BUNDLE, Bundle(a))
+    constructor(clickListener: ClickListener) : this(KIND_CLICK_LISTENER, clickListener)
+    constructor(clickListener: Function2<*, *, *>) : this(KIND_CLICK_FUNCTION, clickListener)
     /**
      * With zero core threads, an unbounded maximum and a `SynchronousQueue`, each submitted task
      * is handed straight to a thread, reusing an idle one or creating a new one. Idle threads end
      * after 60 seconds.
      */
-    constructor(threadFactory: NetworkThreadFactory) : this(7, ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory))
-    /**
-     * Kind 0 holds a `ContentInfo.Builder` that `setUri`, `setFlags`, `setExtras` and `build` all
-     * cast to.
-     */
-    constructor(a: ClipData, b: Int) : this(0, ContentInfoBuilderApi.newBuilder(a, b))
+    constructor(threadFactory: NetworkThreadFactory) : this(KIND_THREAD_POOL, ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory))
+    /**
+     * `KIND_CONTENT_INFO_BUILDER` holds a `ContentInfo.Builder` that `setUri`, `setFlags`,
+     * `setExtras` and `build` all cast to.
+     */
+    constructor(a: ClipData, b: Int) : this(KIND_CONTENT_INFO_BUILDER, ContentInfoBuilderApi.newBuilder(a, b))
 
     // endregion
 
@@ -162,32 +163,17 @@
         ContentInfoData(ValueHolder((target as ContentInfo.Builder).build()))
 
     /**
-     * Copies the current text of one edit field into a view-model value chosen by `kind`. Kinds
-     * 9–12 pick a binding, and any other kind is treated as a username-recovery binding. A null
-     * view model makes the call a no-op through `?.`.
+     * Copies the current text of one edit field into a view-model value chosen by `kind`. Any kind
+     * without a branch of its own, `KIND_USERNAME_RECOVERY_TEXT` included, is treated as a
+     * username-recovery binding. A null view model makes the call a no-op through `?.`.
      */
     override fun onChange() {
         when (kind) {
-            9 -> { val b: OtpBinding = target as OtpBindingImpl
-                val v = TextBindings.getTextString(b.otpInput)
-                b.viewModel?.otpCode?.setValue(v)
-            }
-            10 -> { val b: PasswordChangeBinding = target as PasswordChangeBindingImpl
-                val v = TextBindings.getTextString(b.repeatEditText)
-                b.viewModel?.confirmPasswordError?.setValue(v)
-            }
-            11 -> { val b: PasswordRecoveryBinding = target as PasswordRecoveryBindingImpl
-                val v = TextBindings.getTextString(b.codeEditText)
-                b.viewModel?.confirmInput?.setValue(v)
-            }
-            12 -> { val b: ContactInfoBinding = target as ContactInfoBindingImpl
-                val v = TextBindings.getTextString(b.emailInput)
-                b.viewModel?.phoneField?.setValue(v)
-            }
-            else -> { val b: UsernameRecoveryBinding = target as UsernameRecoveryBindingImpl
-                val v = TextBindings.getTextString(b.emailInput)
-                b.mViewModel?.documentText?.setValue(v)
-            }
+            KIND_OTP_TEXT -> syncOtpCode(target as OtpBindingImpl)
+            KIND_PASSWORD_CHANGE_TEXT -> syncRepeatedPassword(target as PasswordChangeBindingImpl)
+            KIND_PASSWORD_RECOVERY_TEXT -> syncRecoveryCode(target as PasswordRecoveryBindingImpl)
+            KIND_CONTACT_INFO_TEXT -> syncContactInfo(target as ContactInfoBindingImpl)
+            else -> syncUsernameRecovery(target as UsernameRecoveryBindingImpl)
         }
     }
 
@@ -243,8 +229,9 @@
 
     override fun toString(): String =
         when (kind) {
-            // Only kind 20 gets the custom text, which embeds the prompt info's own string form.
-            20 -> "RecyclerWrapperQueue{head=" + (target as AuthPromptInfo) + "}"
+            // Only `KIND_AUTH_PROMPT_INFO` gets the custom text, which embeds the prompt info's own
+            // string form.
+            KIND_AUTH_PROMPT_INFO -> "RecyclerWrapperQueue{head=" + (target as AuthPromptInfo) + "}"
             else -> super.toString()
         }
 
@@ -325,6 +312,38 @@
 
     // endregion
 
+    // region Text sync
+
+    // One function per form that `onChange` serves. Each reads the field first and then sets the
+    // view-model value, if there is a view model.
+
+    private fun syncOtpCode(binding: OtpBinding) {
+        val text = TextBindings.getTextString(binding.otpInput)
+        binding.viewModel?.otpCode?.setValue(text)
+    }
+
+    private fun syncRepeatedPassword(binding: PasswordChangeBinding) {
+        val text = TextBindings.getTextString(binding.repeatEditText)
+        binding.viewModel?.confirmPasswordError?.setValue(text)
+    }
+
+    private fun syncRecoveryCode(binding: PasswordRecoveryBinding) {
+        val text = TextBindings.getTextString(binding.codeEditText)
+        binding.viewModel?.confirmInput?.setValue(text)
+    }
+
+    private fun syncContactInfo(binding: ContactInfoBinding) {
+        val text = TextBindings.getTextString(binding.emailInput)
+        binding.viewModel?.phoneField?.setValue(text)
+    }
+
+    private fun syncUsernameRecovery(binding: UsernameRecoveryBinding) {
+        val text = TextBindings.getTextString(binding.emailInput)
+        binding.mViewModel?.documentText?.setValue(text)
+    }
+
+    // endregion
+
     // region Biometric prompt
 
     fun authenticate(promptInfo: AuthPromptInfo) {
@@ -494,6 +513,60 @@
     }
 
     companion object {
+        // Names for the kinds that this class sets or branches on. Callers may still pass the plain
+        // numbers, so the values must not change. Other numbers are accepted as well.
+
+        /** `target` is the `ContentInfo.Builder` behind the content-info methods. */
+        const val KIND_CONTENT_INFO_BUILDER = 0
+
+        /** `target` is the soft-keyboard controller of a view. */
+        const val KIND_KEYBOARD_CONTROLLER = 1
+
+        /** `target` is a `ClickListener`. */
+        const val KIND_CLICK_LISTENER = 3
+
+        /** `target` is a `ThreadPoolExecutor` built on a `NetworkThreadFactory`. */
+        const val KIND_THREAD_POOL = 7
+
+        /** `target` is an `OtpBindingImpl` whose text `onChange` syncs. */
+        const val KIND_OTP_TEXT = 9
+
+        /** `target` is a `PasswordChangeBindingImpl` whose text `onChange` syncs. */
+        const val KIND_PASSWORD_CHANGE_TEXT = 10
+
+        /** `target` is a `PasswordRecoveryBindingImpl` whose text `onChange` syncs. */
+        const val KIND_PASSWORD_RECOVERY_TEXT = 11
+
+        /** `target` is a `ContactInfoBindingImpl` whose text `onChange` syncs. */
+        const val KIND_CONTACT_INFO_TEXT = 12
+
+        /**
+         * `target` is a `UsernameRecoveryBindingImpl` whose text `onChange` syncs. This is also how
+         * `onChange` treats every kind that it has no branch for.
+         */
+        const val KIND_USERNAME_RECOVERY_TEXT = 13
+
+        /** `target` is the prompt info that `toString` embeds. */
+        const val KIND_AUTH_PROMPT_INFO = 20
+
+        /** `target` is an `EventsProvidersManager`. */
+        const val KIND_EVENTS_PROVIDERS = 21
+
+        /** `target` is an unmodifiable copy of the caller's map. */
+        const val KIND_READ_ONLY_MAP = 22
+
+        /** `target` is the `Bundle` that the notification parameter methods read. */
+        const val KIND_NOTIFICATION_BUNDLE = 24
+
+        /** `target` starts as `ComposerUtils.stateOf(false)` when the kind is passed alone. */
+        const val KIND_BOOLEAN_STATE = 25
+
+        /** `target` is a two-argument click function. */
+        const val KIND_CLICK_FUNCTION = 27
+
+        /** `target` is a `MaskingStateManager`. */
+        const val KIND_MASKING_STATE = 28
+
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             // True when either the short "gcm.n.e" key or its long "gcm.notification." form holds
